An ARUException built from a MOSException, or from a lower-level exception that has one among its causes, gives the code that catches it no dependable way to learn that MOS was the source. Every failure looks like an ARU failure, so a handler cannot react differently when MOS is at fault. Callers should be able to ask an ARUException whether a MOS failure lies behind it and to obtain that MOSException, the nearest one if there are several. Existing constructors, messages and causes must keep working exactly as they do now.

The constructor that takes a MOSException says in its own comment that it wraps the exception so that MOS errors surface to the user as ARU errors. That is right for the text a user reads, but it also hides the distinction from code. The body is a single super call, and this class keeps nothing of its own about where the failure began. Once the object is thrown, its type says ARU whether the trouble was in ARU or in MOS.

The same loss happens in the three constructors that accept a Throwable. Each hands th to the superclass and stops there. That Throwable may itself be a MOSException, or may be some general exception whose cause is one. The information is present at the moment of construction and is simply not recorded in a form that a handler can ask for.

This matters because ARUException is what the surrounding code deals in: ARUClient declares it in a throws clause, and ExalogicPatchRecommendationManager catches it in a catch block. A handler like that can only fall back on walking causes by hand or reading message text. The first relies on how the superclass treats what it is given, and the second breaks as soon as a message is reworded or translated.

I want the exception to answer two questions: is a MOS failure behind this, and which one is it. The second is the real accessor, and the first is a readable shorthand for a null check on it. I name them isCausedByMos and getUnderlyingMosException, which are specific enough that a clash with something inherited from UserVisibleException is improbable, though a compile against that class settles it.

One alternative is to compute the answer on demand from getCause. I decide against it because it assumes that the superclass always passes on what it receives as a standard cause. That is probably so for the Throwable constructors, but the constructor taking a MOSException goes through a different super call, and I would have to check what it does. Recording the MOSException in a private field right after each super call removes the question, since the constructor argument is in hand at that point.

A second alternative is a separate subclass for MOS failures. It would make a catch clause neat, but every place that constructs an ARUException from a lower-level exception would have to choose the right type, and existing constructor calls would go on producing the plain one. Recording the origin inside the existing constructors gives the answer to every present caller without touching any of them.

The search itself starts at th, checks whether it is a MOSException, and otherwise moves to its cause until there are none left. The first match wins, so if one MOSException wraps another, the outer one is returned. That is the failure closest to the ARU code, and its own causes remain reachable from it. A null th means the loop never runs and the result is null.

An ARUException can also sit in the middle of the chain, when ARU code catches one and throws another around it. Following getCause alone would again depend on the superclass keeping the MOSException as a cause. So when the search meets an ARUException it also looks at the field that exception has already filled in. Being in the same class, it can read that directly, and if the field is null it carries on down the causes.

Cause chains can loop, because initCause lets two exceptions point at each other. Without protection the search would spin forever inside a constructor, which is a terrible place to hang while an error is being reported. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define equals and two distinct links must not be mistaken for one. This is what the three java.util imports are for.

Take a concrete input: message id "X", internal string "y", and a RuntimeException whose cause is a MOSException called m. Today the constructor passes all three to super and keeps nothing else. With the new line the search rejects the RuntimeException, moves to m and stores it, so isCausedByMos gives true and getUnderlyingMosException gives m. If the RuntimeException has no cause instead, the search ends with null, and the two answers are null and false.

Messages are unaffected, because every super call stays as it is with the same arguments, and getMsgFileName still returns the same bundle. The field is assigned only after super returns, and nothing that runs during superclass construction reads it. It is not final, since the constructors that take no underlying exception have nothing to put there and leave it at null. A cause attached later through initCause is therefore not picked up, and the accessor's comment says that the answer reflects what was given at construction.

One side effect deserves a check. Exceptions are serialisable, and a new field and new public methods alter the version identifier that Java computes when a class declares none. If instances of this class travel between processes, both ends probably need the same build. I keep the field non-transient so that the answer survives such a trip.

Tests should pin down each of the four constructors involved: the direct MOSException, and for each Throwable variant a MOSException passed as th, one buried beneath a RuntimeException, an unrelated exception and a null. Beyond those, I would cover an ARUException wrapping another ARUException that was built from a MOSException, expecting the same instance back, and a MOSException inside a MOSException, expecting the outer one. A pair of exceptions that cause each other should be passed in under a timeout, expecting a null answer. Finally, the message and the value of getCause should be compared with what the same arguments yield at present, so that the promise to leave existing behaviour alone is tested too.

@@ -1,4 +1,8 @@
 package oracle.sysman.emInternalSDK.core.patch.aru;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.mos.model.MOSException;
 import oracle.sysman.emInternalSDK.core.patch.UserVisibleException;
@@ -15,6 +19,12 @@
    */
   private final static String DEFAULT_RESOURCE_BUNDLE = "oracle.sysman.core.patch.aru.resource.CoreARUMsg";
 
+  /**
+   * MOS failure behind this exception, or null if there is none. Constructors
+   * that take no underlying exception leave it null.
+   */
+  private MOSException mosException;
+
 
 
   /**
@@ -27,6 +37,8 @@
   {
     // Wraps a MOSException so that MOS errors surface to the user as ARU errors.
     super( mosExcep );
+    // Kept as given, so that a handler can still tell a MOS failure from an ARU one.
+    this.mosException = mosExcep;
   }
 
   /**
@@ -42,6 +54,8 @@
     // Constructors without a file name take their messages from getMsgFileName, which points to
     // the ARU bundle.
     super( msgId, internalString, th );
+    // The underlying exception may be a MOS failure, or may have one among its causes.
+    this.mosException = findMosException( th );
   }
 
  /**
@@ -60,6 +74,8 @@
     // The explicit file name lets a caller take the message from a bundle other than the ARU
     // default.
     super( msgFileName, msgId, msgArgs, internalString, th );
+    // The origin of the failure does not depend on the bundle its message comes from.
+    this.mosException = findMosException( th );
   }
 
   /**
@@ -104,6 +120,8 @@
   {
     // The message arguments fill the placeholders in the bundle message that msgId selects.
     super( msgId, msgArgs, internalString, th );
+    // The underlying exception may be a MOS failure, or may have one among its causes.
+    this.mosException = findMosException( th );
   }
 
   /**
@@ -132,4 +150,59 @@
     // from this bundle.
     return(DEFAULT_RESOURCE_BUNDLE);
   }
+
+  /**
+   * Tells whether a MOS failure lies behind this exception.
+   *
+   * @return boolean   true if getUnderlyingMosException returns an exception
+   */
+  public boolean isCausedByMos()
+  {
+    return( getUnderlyingMosException() != null );
+  }
+
+  /**
+   * Returns the MOS failure behind this exception. The answer reflects the
+   * exception given at construction; a cause attached later is not considered.
+   *
+   * @return MOSException   The nearest MOS failure, or null if there is none
+   */
+  public MOSException getUnderlyingMosException()
+  {
+    return( mosException );
+  }
+
+  /**
+   * Searches an exception and its causes for a MOS failure.
+   *
+   * @param  th             Throwable to start from, may be null
+   * @return MOSException   The first MOS failure met, or null if there is none
+   */
+  private static MOSException findMosException( Throwable th )
+  {
+    // Visited exceptions are compared by identity, so that a chain of causes which loops back
+    // on itself ends the search.
+    Set<Throwable> visited =
+      Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+    Throwable current = th;
+    while ( current != null && visited.add( current ) )
+    {
+      if ( current instanceof MOSException )
+      {
+        return( (MOSException) current );
+      }
+      if ( current instanceof ARUException )
+      {
+        // A nested ARUException has already recorded the MOS failure it was built from.
+        MOSException recorded = ( (ARUException) current ).mosException;
+        if ( recorded != null )
+        {
+          return( recorded );
+        }
+      }
+      current = current.getCause();
+    }
+    return( null );
+  }
 }
